After returning to the virus scan screen, the adapter clears at most one uninstalled app and at most one emptied group header per call. If the user uninstalled several flagged apps while away, the others stay listed as threats, and the empty-list check that follows the call does not fire. The scan results should drop every non-APK app that is no longer installed, and every group header left with no children, in a single call. The call should also report how many app rows it took out, so the screen can react to that number.

Today removeUninstalledApps runs a forward scan over items. It remembers the latest TitleItem and its position in titleItem and i2. It stops at the first VirusDetailItem whose appInfo is not an APK and whose package AppUtils.isAppInstalled reports as gone. That row's package is taken out of the header's children through removeFromTitle, the header is refreshed, and the loop breaks. After the loop the single remembered row i is removed from the flat list and notified. A second loop then removes the first TitleItem whose children list is empty and returns at once. The method comment says this plainly: at most one uninstalled app and at most one emptied header per call.

The limit is the problem. The fragment calls removeUninstalledApps and then checks getItemCount() == 0, so a single call is meant to bring the list up to date with what is installed. A user can easily uninstall two or three flagged apps from the system settings before coming back. In that case every extra app stays on screen as a threat until some later call removes it. The same goes for headers: an extra empty group stays visible as a title with nothing under it.

Take the example the comment itself uses, rows [Title, A, B, Title, C], and say B and C are both gone. The present lines remove B at position 2, giving [Title, A, Title, C]. The second loop finds no empty header because the second header still holds C. C stays listed. Under the new lines the sweep removes B at 2. Then, without advancing the index, it sees the second header now at 2 and C at 3, and removes C at 3 as well. The header sweep then finds that second header empty and removes it at 2. The result is [Title, A], and the call returns 2.

A simpler case shows that nothing regresses. Take [Title, A] with A uninstalled. Both versions remove A at 1, see that the header's children emptied, and remove the header at 0. The list ends up empty, and the fragment's getItemCount() == 0 check behaves exactly as before. The only extra is the return value of 1.

I split the method into three parts. A small isUninstalled helper holds the existing test: not isApk and not installed. removeUninstalledRows is a forward sweep over the rows. removeEmptyTitles is a sweep over the headers. The public removeUninstalledApps runs the two sweeps in that order and returns the row count. The header sweep has to come second, because a header only becomes empty once all of its uninstalled rows are gone.

In the row sweep the index stays put when a row is removed, because the next row has shifted into that slot, and it advances otherwise. The header position is the subtle part. removeFromTitle calls notifyItemChanged on the header position before the row goes, just as today. The header always sits above the row being removed, so removing rows below it never moves it. The remembered titlePosition therefore stays correct for every later row in the same group, and it is replaced as soon as the sweep meets the next TitleItem. The existing comment about the refresh running before the removal still holds, so I keep it in adapted form next to the removal.

Another option would be to leave the old method as it is and have callers loop on it until nothing changes. That needs a signal for "nothing changed", which the void method does not give. It would also restart the scan from the top each time, calling AppUtils.isAppInstalled again for every row it already checked. That is a package manager query per row, and repeating it quadratically is wasteful on a long result list. Collecting positions first and removing them in descending order would also work for the flat list. But each row's header would then have to be refreshed at positions computed before any removal, which gets fiddly. The forward sweep with a fixed index avoids both problems.

The header sweep follows the same pattern. It removes every TitleItem with an empty children list, stays on the same index after a removal, and advances otherwise. This also removes headers that were already empty before the call, not only ones this call emptied. The present second loop did that too, but only for the first such header. Removing all of them matches the wanted outcome, which is that no empty group survives. A header that holds no children looks the same to the user however it got that way.

Edge cases: a VirusDetailItem before any TitleItem reaches removeFromTitle with a null header and position -1. removeFromTitle ignores a null header, so the row is still removed from the flat list and nothing is refreshed, as before. APK rows are never checked against installation, because isUninstalled returns false for them first. VirusSafe rows and any other row types are skipped by the instanceof checks. An empty list makes both sweeps do nothing and return 0.

removeFromTitle removes only the first child with a matching package name. If two rows in one group share a package, each one that is found uninstalled removes one child, so the counts still line up. When several rows of one group go, notifyItemChanged fires on the same header more than once. RecyclerView handles that as repeated updates to the same item. A header that gets a change notification and is then removed in the header sweep is also fine: the change comes first, then the removal at that position.

The return type changes from void to int. The fragment calls removeUninstalledApps as a statement, so it still compiles and gets the same list behaviour it relies on. The new number is available if the screen wants to show how many entries disappeared. No other public method changes. removeItem keeps its single-position behaviour, and hasNoThreats still looks only for VirusDetailItem rows.

Two comments go stale and need mending. The class comment should no longer suggest that pruning handles only one app per call. The method comment must describe the full sweep, the return value, and the updated example, and drop the "at most one" wording.

A test should pin down several things. Two uninstalled rows in different groups, the [Title, A, B, Title, C] case, should leave [Title, A] and return 2. Two uninstalled rows in the same group should both go, with that header kept if other children remain. An APK row whose package is not installed should stay. A list with two headers that were already empty should lose both. A list where every app is gone should end empty, with the return value equal to the number of detail rows. It is also worth checking that the removal notifications arrive at the positions the flat list had at the moment of each removal.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flat list of ListItem rows into a RecyclerView for virus scan results, creating one
- * holder per view type and later pruning rows after the host deletes or uninstalls an app. Group
+ * holder per view type and later pruning rows after the host deletes an app or finds that any
+ * number of apps were uninstalled. Group
  * header rows (TitleItem) keep their own children list, so a removal edits both the flat list and
  * the matching header's children, then notifies the RecyclerView. The action listener is handed to
  * each VirusDetailHolder when that holder is created, so setOnItemActionListener must be called
@@ -71,6 +72,13 @@
     }
 
     /**
+     * APK rows stand for files rather than installed packages, so they never count as uninstalled.
+     */
+    private boolean isUninstalled(AppInfoEntity appInfoEntity) {
+        return !appInfoEntity.isApk && !AppUtils.isAppInstalled(this.context, appInfoEntity.packageName);
+    }
+
+    /**
      * Gives true once no VirusDetailItem row remains, even if header or safe rows are left; an
      * empty list also gives true.
      */
@@ -116,46 +124,56 @@
     }
 
     /**
-     * Handles at most one uninstalled app and at most one emptied header per call. The first pass
-     * remembers the latest header above each row, and stops at the first non-APK row whose package
-     * is no longer installed, taking it out of that header's children. Example: rows [Title, A, B,
-     * Title, C] with B gone give header 0, B removed at 2, leaving [Title, A, Title, C].
+     * Handles every uninstalled app and every emptied header in one call, and returns how many app
+     * rows were taken out. The first sweep remembers the latest header above each row and takes
+     * every non-APK row whose package is no longer installed out of the flat list and out of that
+     * header's children. Example: rows [Title, A, B, Title, C] with B and C gone remove B at 2 and
+     * C at 3, then drop the emptied second header at 2, leaving [Title, A] and returning 2.
      */
-    public void removeUninstalledApps() {
+    public int removeUninstalledApps() {
+        int removed = removeUninstalledRows();
+        // Headers are swept afterwards, since a group only empties once all its rows are gone.
+        removeEmptyTitles();
+        return removed;
+    }
+
+    private int removeUninstalledRows() {
         TitleItem titleItem = null;
-        int i = -1;
-        int i2 = -1;
-        for (int i3 = 0; i3 < this.items.size(); i3++) {
-            ListItem itemViewObj = this.items.get(i3);
+        int titlePosition = -1;
+        int removed = 0;
+        int i = 0;
+        while (i < this.items.size()) {
+            ListItem itemViewObj = this.items.get(i);
             if (itemViewObj instanceof TitleItem) {
                 titleItem = (TitleItem) itemViewObj;
-                i2 = i3;
-            } else if (itemViewObj instanceof VirusDetailItem) {
-                AppInfoEntity appInfoEntity = ((VirusDetailItem) itemViewObj).appInfo;
-                if (!appInfoEntity.isApk && !AppUtils.isAppInstalled(this.context, appInfoEntity.packageName)) {
-                    removeFromTitle(i2, titleItem, appInfoEntity.packageName);
-                    i = i3;
-                    break;
-                }
+                titlePosition = i;
+            } else if (itemViewObj instanceof VirusDetailItem && isUninstalled(((VirusDetailItem) itemViewObj).appInfo)) {
+                // The header refresh runs before this removal, and the header sits above the row,
+                // so titlePosition stays valid for later rows of the same group.
+                removeFromTitle(titlePosition, titleItem, ((VirusDetailItem) itemViewObj).appInfo.packageName);
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+                // The next row has moved into position i, so the index stays put.
+                continue;
             }
+            i++;
         }
-        // The header refresh above runs before this removal, so the header position i2 is still
-        // valid then.
-        if (i > -1) {
-            this.items.remove(i);
-            notifyItemRemoved(i);
-        }
-        // Second pass removes only the first header whose children list is now empty, so a group
-        // that lost its last row disappears.
-        int i4 = 0;
-        while (i4 < this.items.size()) {
-            ListItem itemViewObj2 = this.items.get(i4);
-            if (!(itemViewObj2 instanceof TitleItem) || !((TitleItem) itemViewObj2).children.isEmpty()) {
-                i4++;
+        return removed;
+    }
+
+    /**
+     * Removes every header whose children list is empty, so no group is left without rows.
+     */
+    private void removeEmptyTitles() {
+        int i = 0;
+        while (i < this.items.size()) {
+            ListItem itemViewObj = this.items.get(i);
+            if (itemViewObj instanceof TitleItem && ((TitleItem) itemViewObj).children.isEmpty()) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
             } else {
-                this.items.remove(i4);
-                notifyItemRemoved(i4);
-                return;
+                i++;
             }
         }
     }
